A dragged row in the sort-question list visibly jumps in size when a drag starts or ends while an earlier size change is still in effect. If the user grabs a row again before it has settled, the row snaps to full size and then shrinks again. If the drag ends before the row has finished shrinking, the row snaps to its smallest size before it grows back. The size should change smoothly from whatever it is at that moment. An undisturbed drag should look exactly as it does now, including the amount of shrink and the speed.

The scale feedback is built from two methods that assume a fixed starting point. startDragAnim animates scaleX and scaleY from 1f to 0.95f, and stopDragAnim animates them from 0.95f to 1f. Both take 100 ms with an AccelerateInterpolator. The comment in startDragAnim says that the two must stay exact reverses of each other. That holds only if each animation begins when the row is at rest at the value the other one ended on, and nothing in these lines ensures it.

The easiest way to break the assumption is to grab a row again while it settles. After a release, ItemTouchHelper runs its own recover animation to bring the row back into place, and it calls clearView only when that animation finishes. If the same row is selected again before then, ItemTouchHelper overrides the recover animation and skips clearView for it. onSelectedChanged therefore receives ACTION_STATE_DRAG for a row whose scale is still 0.95. The present startDragAnim sets that row to 1 on its first frame and then shrinks it to 0.95 again, which the user sees as a pulse under the finger.

The reverse case is a drag that ends before the 100 ms shrink is over. The recover animation usually lasts longer than that, so this is less common, but a row that is detached from the list, or a short move duration in the item animator, can probably bring clearView forward. Halfway through the shrink, at 50 ms, the accelerate curve has covered a quarter of the distance, so the scale is 0.9875. stopDragAnim then starts from 0.95, so the row drops to its smallest size before it grows.

There is a second weakness behind the wrong start values. Each method creates a local AnimatorSet, starts it and forgets it, so nothing can stop a shrink when the growth begins, or the other way round. For a while two sets write scaleX and scaleY on the same view, and which value is drawn depends on the order in which the animators run in each frame. The final scale is probably still right, because the later set also finishes later, but I do not want the result to rest on that.

I therefore route both methods through one helper, animateScale, which takes the view and the target scale. It cancels any scale animation still running on that view, reads view.scaleX and view.scaleY, and animates from those values to the target. The cancel has to come before the read, because cancelling an AnimatorSet leaves the properties at their last animated value, and that is the value the new animation should start from. The targets become the constants DRAG_SCALE and NORMAL_SCALE, and the 100 ms duration becomes a constant too, so there is no longer a pair of start and end values to keep in step by hand.

With the new lines, the row that is grabbed again at 0.95 animates from 0.95 to 0.95, so its size does not change at all. The row released at 0.9875 animates from 0.9875 to 1 and never gets smaller on the way. In an undisturbed drag the row starts at 1 and shrinks to 0.95, then starts at 0.95 and returns to 1. Those are the same values, duration and interpolator as today, so the ordinary case looks the same.

The running animations need to be tracked per view rather than in a single field. One row can still be growing back to full size while the user already holds another, and a single field would make the second drag cancel the first row's growth and leave that row slightly small. I use a map from View to AnimatorSet. A listener removes the entry in onAnimationEnd, which also runs after a cancel, so the map holds only views that are animating and does not keep old rows alive. The entry goes in before start is called, because a set that ends immediately, for instance when system animations are switched off, would otherwise leave a stale entry behind.

The obvious alternative is view.animate(), which already starts from the current value and replaces a running animation of the same property. I decide against it because the default item animator of RecyclerView uses the same ViewPropertyAnimator to move rows while they are being reordered. It sets its own duration and listener there and cancels it when it ends an item's animation, and such a cancel could freeze the scale partway. Separate ObjectAnimator instances on scaleX and scaleY stay clear of that, and they are what the code uses already.

Nothing changes for the owner of the callback. SortFragment constructs it with a context, its adapter and itself as the listener, and that constructor stays as it is. The background is still swapped right after startDragAnim in onSelectedChanged. The comment about the exact reverse becomes false, so it goes, and the overview at the top should say that scaling continues from the current scale.

A test should pin down both interrupted cases. It can set a row's scale to 0.95, call onSelectedChanged with ACTION_STATE_DRAG, and check that the scale never rises above 0.95 while the animation plays. It can also end a drag 50 ms into the shrink and check that the scale only increases from there and finishes at 1. A third check should animate two rows at once and confirm that each reaches its own target, since that is what the per-view map is for.

@@ -3,10 +3,14 @@
  * only when the owner of the ItemTouchHelper calls startDrag. While an item is held,
  * onSelectedChanged shrinks it and swaps in the selected background. Each pass over another row
  * goes to the adapter's itemMove and is reported to the listener. clearView then restores the
- * normal background and scale and reports the end of the drag.
+ * normal background and scale and reports the end of the drag. Both scale changes continue from
+ * the scale the row has at that moment, because a row can be grabbed again before it has settled
+ * or released before it has finished shrinking.
  */
 package com.telrilio.english.module.lesson.question
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,6 +24,18 @@
 import com.telrilio.english.R
 
 class ItemDragCallback(val context: Context, val adapter: SortQuestionAdapter? = null, var onStartDragListener: OnStartDragListener? = null) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val DRAG_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 100L
+    }
+
+    /**
+     * The scale animation currently running on each row. It is kept per view because one row can
+     * still be growing back while another is already being dragged.
+     */
+    private val scaleAnimations = HashMap<View, AnimatorSet>()
 
     /**
      * Returning false leaves the owner's explicit startDrag call as the only way to begin a drag.
@@ -60,6 +76,8 @@
         // A null holder arrives when the selection ends, and clearView resets that case instead.
         if (viewHolder == null) return
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The row may already be shrunk here: ItemTouchHelper skips clearView when a row is
+            // grabbed again while it is still settling.
             startDragAnim(viewHolder.itemView)
             viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.bg_item_sort_question_selected)
         }
@@ -69,27 +87,37 @@
      * 开始缩小
      */
     private fun startDragAnim(view: View) {
-        // Scales from 1 to 0.95 over 100 ms; stopDragAnim plays the exact reverse, so the values
-        // must stay paired.
-        val animationSet = AnimatorSet()
-        val sX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f)
-        val sY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f)
-        animationSet.interpolator = AccelerateInterpolator()
-        animationSet.duration = 100
-        animationSet.playTogether(sX, sY)
-        animationSet.start()
+        animateScale(view, DRAG_SCALE)
     }
 
     /**
      * 结束缩小,还原常态
      */
     private fun stopDragAnim(view: View) {
+        animateScale(view, NORMAL_SCALE)
+    }
+
+    /**
+     * Animates the view from its current scale to the given one, replacing any scale animation
+     * that is still running on it.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        // Cancel before reading the scale: the view then stays at its last animated value, and
+        // the listener below drops the old entry from the map.
+        scaleAnimations[view]?.cancel()
         val animationSet = AnimatorSet()
-        val sX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f)
-        val sY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f)
+        val sX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale)
+        val sY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale)
         animationSet.interpolator = AccelerateInterpolator()
-        animationSet.duration = 100
+        animationSet.duration = SCALE_DURATION_MS
         animationSet.playTogether(sX, sY)
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimations.remove(view)
+            }
+        })
+        // Stored before start, because the set may end at once when system animations are off.
+        scaleAnimations[view] = animationSet
         animationSet.start()
     }
 
